Clearing the chat input bar's red dot writes the per-user "more" flag to persistent storage on every call, even when it is already false. The dot only ever needs to be cleared once per account, yet the clear probably runs each time the user opens the media menu, so each tap pays for a storage write. Those writes should happen only when the stored flag is actually set. The key, the stored value and what the dot shows must stay exactly as they are today.

Today InputBar reads a per-user boolean in initView. The key is the current user id followed by "private_chat_more_red", and the value decides whether redDotView is VISIBLE or GONE. clearRedDot rebuilds the same key, calls ChatMKVUtil.putBoolean with false, and then hides the dot if the view exists. The write has no condition. Every call persists false, whatever the stored value already is.

The media menu calls clearRedDot on the bar. It is probably called whenever the user interacts with the menu, not just once, so the method runs again and again across a chat session. After the first call clears the flag, every later call writes the same false value again. In a key-value store backed by a file, a write costs far more than a read. An append-style store also grows its log with each redundant write and has to compact it later. All of this happens on the main thread during a tap, for no change in state.

The cheapest fix that keeps the observable result is to read before writing. clearRedDot builds the key once, asks ChatMKVUtil.getBoolean(key, false), and calls putBoolean(key, false) only when the read returns true. Both versions leave the stored flag reading false afterwards, so the next initView still hides the dot. The only case where no write happens and the key stays absent is when it was never written. There getBoolean with default false already reads false, and initView uses that same default, so nothing downstream can tell the difference.

The code suggests another approach: remember in a field that this instance has already cleared the flag, or trust the visibility it set in initView, and return early. That would skip even the read, but it changes behaviour. Something else may set the persisted flag to true after this bar was built. Today a later clearRedDot would reset it to false. With an in-memory shortcut it would not, and the dot would come back on the next screen. The read is cheap and keeps the persisted state as the single source of truth, so I prefer it.

I also keep computing the key on every call rather than caching it at construction. The current code calls UserSession.getCurrentUserId() at the moment of the clear. If the session changed while the view is alive, a cached key would clear the wrong account's flag. To avoid writing the key expression twice, I move it into a small private helper, redDotKey(), used by both initView and clearRedDot. I also pull the suffix into a RED_DOT_KEY_SUFFIX constant. The resulting string is character for character the same, so previously stored flags are still found. That matters because this is saved data on the device.

On the view side, I hide redDotView only when its visibility is not already GONE. View.setVisibility is already fairly cheap for an unchanged value. Still, the check costs nothing, matches the intent that repeated clears do no work, and the null check on redDotView stays as it was.

Here are two example runs. Say the user has the flag stored as true and taps the menu three times. Under the current lines that is three putBoolean calls with false. Under the new lines it is three getBoolean calls, of which the first returns true and triggers one putBoolean, and the next two return false and skip the write. In both cases the dot is GONE after the first tap. Now say the flag is already false or was never stored, and the user taps five times. Currently that is five writes. With the change it is five reads and zero writes, and the dot stays GONE.

There are a few edge cases. If clearRedDot runs before initView has completed, that cannot happen, because every constructor calls initView. The null check on redDotView is kept anyway. If ChatMKVUtil.getBoolean returns its default because the key is missing, we skip the write, which is correct as argued above. onSizeChanged, the height listener and the setState methods are not part of this change.

Beyond clearRedDot itself, the class header comment should mention that clearing writes only when the flag is still set, so the next reader does not add the unconditional write back. The comment in initView about the per-user key still holds, because redDotKey() still starts with the current user id. The comment in clearRedDot needs rewriting, since it currently says the method persists false unconditionally.

A test should stub ChatMKVUtil and the current user id. With the stored value true, one clearRedDot call should issue exactly one putBoolean with the same key and false, and leave redDotView GONE. With the stored value false, repeated calls should issue no putBoolean at all. A third case should check that the key built by redDotKey() equals the user id concatenated with "private_chat_more_red", so stored flags from earlier builds are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Inflates the button row shown under the chat input into this vertical LinearLayout and
  * repurposes the take-picture button as a gift entry. It shows a red dot from a per-user persisted
- * flag and reports height changes to one listener. Every constructor runs initView, so the button
+ * flag, which clearing only rewrites while it is still set, and reports height changes to one
+ * listener. Every constructor runs initView, so the button
  * fields are set once construction returns and the setState methods only toggle their enabled
  * state.
  */
@@ -28,6 +29,10 @@
 //输入框以下bar的一些按钮
 public class InputBar extends LinearLayout {
     private final int layoutRes = R.layout.c_ct_layout_input_bar;
+    /**
+     * Appended to the current user id to form the persisted red dot key; stored flags rely on it.
+     */
+    private static final String RED_DOT_KEY_SUFFIX = "private_chat_more_red";
     /**
      * Starts at 0, so the first layout with a non-zero height is reported.
      */
@@ -80,7 +85,7 @@
         redDotView = root.findViewById(R.id.img_red_pot_add);
         // The key starts with the current user id, so each account keeps its own flag; a missing
         // key reads false and hides the dot.
-        final boolean bo = ChatMKVUtil.getBoolean(UserSession.getCurrentUserId() + "private_chat_more_red", false);
+        final boolean bo = ChatMKVUtil.getBoolean(redDotKey(), false);
         if (bo) {
             redDotView.setVisibility(View.VISIBLE);
         } else {
@@ -89,11 +94,25 @@
     }
 
     public void clearRedDot() {
-        // Persists false under the same per-user key so the dot stays hidden on the next initView.
-        ChatMKVUtil.putBoolean(UserSession.getCurrentUserId() + "private_chat_more_red", false);
-        if (null != redDotView) {
+        // This runs on every menu use, but the flag only ever goes from true to false once, and a
+        // write costs far more than a read. So persist false under the same per-user key only
+        // when it is still set; either way it reads false afterwards and the dot stays hidden on
+        // the next initView.
+        final String key = redDotKey();
+        if (ChatMKVUtil.getBoolean(key, false)) {
+            ChatMKVUtil.putBoolean(key, false);
+        }
+        if (null != redDotView && redDotView.getVisibility() != View.GONE) {
             redDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the red dot key for the user signed in right now, so a changed session clears the
+     * right account's flag.
+     */
+    private String redDotKey() {
+        return UserSession.getCurrentUserId() + RED_DOT_KEY_SUFFIX;
     }
 
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
